The path service table lists services in whatever order the domain configuration returns them. The target column joins server names in the same unspecified order. In a domain with many path services this is hard to scan: a service is hard to find, and the same target set can read "ms3,ms1" in one row and "ms1,ms3" in another. The table should list path services alphabetically by name, ignoring case, and each row's target list should be alphabetical in the same way. The order should stay the same between page loads, and the configuration data itself must not be reordered.

Today `getCollection` takes the array from `domainMBean.getPathServices()` and walks it front to back. It builds one `PathServiceTableBean` per element and appends it to an `ArrayList` presized to the array length. The rows therefore come out in exactly the order the domain MBean hands them over. `getTargetString` does the same with `pathServiceMBean.getTargets()`: it appends each target name and puts a comma between names. The target column is only as ordered as that array. Neither method imposes any order of its own, and nothing in these lines reorders the collection afterwards. The table layer probably does not sort the beans either, since the action hands back the list it built.

The wanted behaviour is alphabetical, case-insensitive ordering in both places. A plain `String.compareTo` would put all upper-case names before lower-case ones. Consider two services named "ps-B" and "ps-a": `compareTo` puts "ps-B" first because 'B' sorts before 'a' in Unicode, which looks wrong to a person reading the table. `compareToIgnoreCase` gives "ps-a", then "ps-B", which is what people expect. Ignoring case alone is not enough for a stable order, though. Two names that differ only in case compare equal, and their relative order would then depend on the input order again. So when the case-insensitive comparison returns zero, I fall back to the case-sensitive `compareTo`. The result is fully deterministic.

Both arrays hold configuration MBeans, so one comparator can serve both. `PathServiceMBean` and `TargetMBean` both extend `ConfigurationMBean`, and `getName` is declared there. I define a single static `Comparator` that casts its arguments to `ConfigurationMBean` and compares their names. The alternative is a comparator per type, which would repeat the same few lines. The file is written without generics (raw `ArrayList`, `StringBuffer`), so I keep the comparator raw and anonymous to match that style, rather than reaching for generics or a named nested class. A small static helper maps a null name to the empty string. A null name then sorts first instead of throwing from inside `Arrays.sort`.

I sort a clone of each array rather than the array itself. The MBean accessors probably return a fresh array each time, but I cannot rely on that. Sorting the returned array in place could silently reorder state that belongs to the configuration layer. `clone()` on an object array is cheap and keeps the change local to this action. The cast back to `PathServiceMBean[]` and `TargetMBean[]` is safe because `clone` preserves the runtime array type.

Another approach would sort the finished `ArrayList` of beans by their name property. That would depend on getters of `PathServiceTableBean`, which is defined elsewhere, and it would not help the target column at all. Sorting the source arrays keeps everything inside this file and uses only the bean's existing setters. `getTargetString` also gets the ordering automatically, because its joining loop is unchanged and simply walks a sorted array.

Two examples. Suppose a domain returns path services "jms-ps", "Alpha", "beta". The current lines produce rows in that order. The new lines produce "Alpha", "beta", "jms-ps". Suppose a service has targets "ms3", "ms1", "ms2". Today its target column reads "ms3,ms1,ms2". Afterwards it reads "ms1,ms2,ms3". A service with no targets still yields "", because the loop never runs on an empty array. The separator logic is untouched, so there is still no trailing comma.

The edge cases are simple. An empty path service array gives an empty list, as before, since sorting an empty array is a no-op and the list is still presized to zero. A single service or a single target is unaffected. If `getPathServices()` or `getTargets()` returned null, the current code would already fail on `.length`, and the new code fails at `clone()` instead. That behaviour does not change, and guarding against it is not part of this task. The persistent store handling, the handle construction and the name on each bean stay exactly as they are. Only the order of rows and of names within the target string changes.

Several comments become inaccurate and need mending. The file header says `getCollection` "fills one bean per service" and that targets are joined by `getTargetString`. It should now mention name order for both. The javadoc on `getCollection` says it iterates over the path services of the domain and should say in what order. The comment above the target loop explains the joining with "ms1", "ms2", "ms3". I rewrite it so the example starts from an unordered target array and shows the sorted, comma-joined result. The comment about presizing the list stays true, because one row is still added per path service.

The change needs `java.util.Arrays` and `java.util.Comparator` from the standard library and `weblogic.management.configuration.ConfigurationMBean` from the package the file already imports from. No public signature changes. `getCollection` keeps its parameters, return type and declared exceptions, and `getTargetString` stays private.

A test should pin down three things. Services returned as "ps-B", "ps-a", "PS-c" come back as beans named "ps-a", "ps-B", "PS-c". Names differing only in case, such as "ps" and "PS", come out in the same order regardless of input order ("PS" before "ps", because of the case-sensitive tie-break). A service with targets "ms3", "ms1" gets the target string "ms1,ms3". It should also check that the array returned by the mocked `getTargets()` is left in its original order after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds the row beans for a table of all path services in the admin domain. getCollection reads
- * the path services from the domain MBean and fills one bean per service. Each bean gets the
- * service name, a JMX handle built from its object name, the target list joined by
- * getTargetString, and the persistent store name when one is set.
+ * the path services from the domain MBean and fills one bean per service, in name order with
+ * case ignored. Each bean gets the service name, a JMX handle built from its object name, the
+ * target list joined by getTargetString (also in name order), and the persistent store name when
+ * one is set. The arrays returned by the MBeans are copied before sorting and never reordered.
  */
 package com.bea.console.actions.jms.pathservice;
 
@@ -16,11 +17,14 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import weblogic.management.configuration.ConfigurationMBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.PathServiceMBean;
 import weblogic.management.configuration.PersistentStoreMBean;
@@ -38,6 +42,28 @@
     private static final Log LOG = LogFactory.getLog(ServerTableAction.class);
     
     /**
+     * Orders configuration MBeans by name, ignoring case. Names that differ
+     * only in case fall back to a case-sensitive comparison so the order is
+     * always the same; a missing name sorts as the empty string.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String name1 = nameOf((ConfigurationMBean) o1);
+            String name2 = nameOf((ConfigurationMBean) o2);
+            int result = name1.compareToIgnoreCase(name2);
+            if (result == 0) {
+                result = name1.compareTo(name2);
+            }
+            return result;
+        }
+    };
+    
+    private static String nameOf(ConfigurationMBean mbean) {
+        String name = mbean.getName();
+        return (name == null) ? "" : name;
+    }
+    
+    /**
      * Create the PathServiceTableAction.
      */
     public PathServiceTableAction() {
@@ -45,14 +71,18 @@
     }
     
     /**
-     * Iterate over the path services of the domain and build up a list of
-     * PathServiceTableBean's from which the JSP will actually display.
+     * Iterate over the path services of the domain, in name order with case
+     * ignored, and build up a list of PathServiceTableBean's from which the
+     * JSP will actually display.
      */
     public Collection getCollection(Handle handle, TableContext tctx)
     throws ManagementException, IllegalAccessException, InstantiationException {
         
         DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
-        PathServiceMBean[] pathServices = domainMBean.getPathServices();
+        // Sort a copy so the rows come out in name order without reordering the array handed
+        // back by the domain MBean.
+        PathServiceMBean[] pathServices = (PathServiceMBean[]) domainMBean.getPathServices().clone();
+        Arrays.sort(pathServices, NAME_ORDER);
         // The list is presized to the service count, since exactly one row is added per path
         // service.
         ArrayList arrayList = new ArrayList(pathServices.length);
@@ -82,10 +112,11 @@
     private String getTargetString(PathServiceMBean pathServiceMBean) {
         StringBuffer buf = new StringBuffer();
         
-        // For targets named "ms1", "ms2" and "ms3", the loop appends "ms1,", then "ms2,", then
-        // "ms3" without a trailing comma, giving "ms1,ms2,ms3". A service with no targets yields
-        // "".
-        TargetMBean[] targetMBeans = pathServiceMBean.getTargets();
+        // The targets are joined in name order with case ignored, using a sorted copy. For targets
+        // returned as "ms3", "ms1" and "ms2", the loop appends "ms1,", then "ms2,", then "ms3"
+        // without a trailing comma, giving "ms1,ms2,ms3". A service with no targets yields "".
+        TargetMBean[] targetMBeans = (TargetMBean[]) pathServiceMBean.getTargets().clone();
+        Arrays.sort(targetMBeans, NAME_ORDER);
         for (int i = 0; i < targetMBeans.length; i++) {
             TargetMBean mbean = targetMBeans[i];
             buf.append(mbean.getName());
